The action sheet remembers which option was tapped last, but it never shows it. Every option is drawn in the same text colour, so someone who reopens a sheet to change a choice cannot tell which one currently applies.

Sheets should be able to opt in to marking the current option with a colour of its own, and to start with a given option already marked. The mark should follow taps and programmatic changes of the selection. A sheet where nothing has been chosen shows no mark, and sheets that do not opt in look and behave as they do today.

The dialog already carries the notion of a current choice. The click handler writes the tapped button's tag into selectedPosition before it calls onItemClick, and a static setter lets outside code write the same field. Nothing in the drawing of the buttons reads that field, though. When an item button is created, its text colour comes straight from builder.getItemTextColor(), whatever its position is. The state exists, and the person looking at the sheet gets no sign of it.

Take a sheet with three options where the third is tapped. Under the present lines selectedPosition becomes 2, the listener is told 2, and all three buttons keep the one item colour. If the same sheet is shown again, it looks exactly as it did before the tap. With a selected colour configured, the same tap leaves positions 0 and 1 in the item colour and puts position 2 in the selected colour.

The marking has to be optional. Callers in the program use this sheet for things like choosing between taking a photo and opening the local album. Those are actions, not a lasting choice, and a coloured last action there would only confuse. So the builder gets setSelectedTextColor, and calling it is what switches the marking on. One call is enough, because a highlight without a colour has no meaning and a colour without a highlight has no effect.

The setter takes a colour resource and resolves it at call time through ContextCompat, just as setItemTextColor next to it does. I prefer matching that habit over resolving late, since two neighbouring colour setters that behave differently after a context change would be a trap. The separate boolean also means that no particular colour value has to stand for "not configured", which matters because any int, zero included, is a legal colour.

The awkward part is the starting state. selectedPosition is a plain int, so a sheet nobody has touched reports 0, the same value as a sheet whose first option was tapped. If the drawing compared positions alone, every fresh sheet that opts in would mark its first option as though it had been chosen. That would be a false statement to the user.

I could start the field at -1 instead, but getSelectedPosition is public and static, and code that reads it before any tap gets 0 today. Changing that result is not worth it for a drawing concern. I keep the int as it is and put a hasSelection flag beside it, which turns true only when a position has really been recorded. The marking needs both the flag and a matching position.

Some sheets open with a choice already in force, for example a sort order that was picked earlier. The static setter can express that after build(), but everything else about a sheet is set up in the builder chain, so the builder also gets setInitialPosition. Its default is NO_SELECTION, which is -1. The constructor records the position only when it differs from that default. A caller who uses it will also see getSelectedPosition return that position before any tap, which is the honest answer.

There are then three ways for the selection to change: a tap, the static setter and the preset. I route all of them through one private method, selectPosition, which stores the value, raises the flag and repaints. If each place did this for itself, one of them would sooner or later forget the repaint and the sheet would disagree with its own state. The static setter still returns the value it was given.

To repaint, I need the item buttons in order. I could walk the children of buttonContainer, but setItems deliberately leaves the child at index 0 in place and removes from index 1 on, so that container holds something besides the current buttons. Sorting them out by type or tag would tie the marking to the layout. A small itemButtons list, filled as each button is created and emptied in setItems before refreshViews runs, keeps index and position the same as long as buttons are created in item order, which the position argument suggests.

Order matters inside the click handler. The selection is recorded and painted before onItemClick runs, so a listener that dismisses the sheet, or calls setItems again from inside the callback, finds a consistent state and nothing is painted afterwards over what it did. The write stays inside the existing check for a listener, so a tap that is ignored because there is no listener does not move the mark either.

With the feature off, a tap must not touch the buttons at all. The listener receives the button itself, so a caller may well recolour it, and a repaint that reapplied the item colour on the next tap would wipe that out. refreshSelection therefore returns at once when highlighting is not enabled. At creation time the colour is still getItemTextColor() in that case, and setting selected to false on a new button has no effect.

Colour alone is a weak signal for people who cannot distinguish it or who use a screen reader, so a marked button is also put into the view's selected state. Accessibility services can report that. The item backgrounds are selector drawables, and if one of them defines a look for the selected state it would now show as well. That is probably harmless or even welcome, but it should be checked on a device with the feature turned on.

Positions outside the list need no special handling. A preset of 5 on a sheet with three options matches no button, so nothing is marked and nothing throws. Passing NO_SELECTION to the static setter clears the mark for the same reason. Calling setItems with a new list does not reset selectedPosition today, and I leave that alone: the mark stays with the position, and a caller whose new list means something different can clear it. With highlighting on, the static setter now touches views, so it belongs on the main thread.

A test should pin the untouched sheet first: with a selected colour and no preset, no button carries that colour and getSelectedPosition returns 0. Next come a preset of 1, a tap on position 2 that moves the mark away from 1, and the static setter moving it again. Two more cases guard the edges: a second setItems call marks the new button at the same position, and a sheet without a selected colour keeps a colour that a listener gave to its button after further taps.

@@ -43,10 +43,23 @@
     private TextView titleView;
     private List<String> items;
     /**
-     * Last position handed to the listener; it is written only when a listener is set at click
-     * time, or through the static setter.
+     * Position that matches no item; use it to start without a choice or to clear the mark.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Buttons of the current items, so that the index in this list is the item's position.
+     */
+    private final List<Button> itemButtons = new ArrayList<Button>();
+    /**
+     * Last position chosen; it is written when a listener is set at click time, through the
+     * static setter, or from the builder's initial position.
      */
     private int selectedPosition;
+    /**
+     * False until a position is recorded, because selectedPosition alone cannot tell "nothing
+     * chosen" from "first item chosen".
+     */
+    private boolean hasSelection;
 
     /**
      * Color setters turn the resource id into a color at call time with the current context, so a
@@ -74,10 +87,22 @@
         private boolean visible;
         private ActionSheetListener itemListener;
         private Context context;
+        /**
+         * Text color of the chosen item; it is used only while highlightSelection is true.
+         */
+        private int selectedTextColor;
+        private boolean highlightSelection;
+        /**
+         * Position that every dialog built from this builder starts with.
+         */
+        private int initialPosition;
 
         public ActionSheetBuilder(Context context) {
             /* set default */
             this.context = context;
+            // The chosen item is not marked unless setSelectedTextColor is called.
+            highlightSelection = false;
+            initialPosition = NO_SELECTION;
             // The title stays hidden unless setVisible(true) is called.
             visible = false;
             height = 65;
@@ -199,6 +224,39 @@
 
         public ActionSheetBuilder setItemTextColor(@ColorRes int itemTextColor) {
             this.itemTextColor = ContextCompat.getColor(context,itemTextColor);
+            return this;
+        }
+
+        public boolean isHighlightSelection() {
+            return highlightSelection;
+        }
+
+        /**
+         * Meaningful only when isHighlightSelection returns true.
+         */
+        public int getSelectedTextColor() {
+            return selectedTextColor;
+        }
+
+        /**
+         * Turns on marking of the chosen item and sets the text color used for it.
+         */
+        public ActionSheetBuilder setSelectedTextColor(@ColorRes int selectedTextColor) {
+            this.selectedTextColor = ContextCompat.getColor(context, selectedTextColor);
+            this.highlightSelection = true;
+            return this;
+        }
+
+        public int getInitialPosition() {
+            return initialPosition;
+        }
+
+        /**
+         * Position that counts as chosen before any tap. It is shown only when a selected text
+         * color is set; NO_SELECTION means that nothing is chosen yet.
+         */
+        public ActionSheetBuilder setInitialPosition(int position) {
+            this.initialPosition = position;
             return this;
         }
 
@@ -282,6 +340,10 @@
         });
         // When touchOutside is true, a tap outside the sheet cancels it.
         dialog.setCanceledOnTouchOutside(builder.isTouchOutside());
+        // Only recorded here; the buttons that show it are created by setItems.
+        if (builder.getInitialPosition() != NO_SELECTION) {
+            selectPosition(builder.getInitialPosition());
+        }
     }
 
     /**
@@ -355,7 +417,8 @@
         /* set common attrs */
         button.setText(text);
         button.setTag(position);
-        button.setTextColor(builder.getItemTextColor());
+        applySelectionStyle(button, position);
+        itemButtons.add(button);
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, builder.getContext().getResources().getDimension(R.dimen.sp_13));
         button.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         button.setMinHeight(builder.getItemHeight());
@@ -366,7 +429,9 @@
                 // window detach.
                 if (getBuilder(ActionSheetDialog.this).getItemListener() != null) {
                     // The position is read back from the tag set in createItemButton.
-                    selectedPosition = Integer.parseInt(button.getTag().toString());
+                    // The mark moves before the callback, so the listener may dismiss the dialog
+                    // or replace the items.
+                    selectPosition(Integer.parseInt(button.getTag().toString()));
                     getBuilder(ActionSheetDialog.this).getItemListener().onItemClick(button, selectedPosition);
                 }
             }
@@ -383,7 +448,38 @@
         int count = buttonContainer.getChildCount();
         if (count > 1) buttonContainer.removeViewsInLayout(1, count - 1);
         items = datas == null ? new ArrayList<String>() : datas;
+        itemButtons.clear();
         refreshViews();
+    }
+
+    /**
+     * Records the chosen position and moves the mark to it. A position without an item leaves
+     * every button unmarked.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        hasSelection = true;
+        refreshSelection();
+    }
+
+    /**
+     * Restyles the existing item buttons. Without highlighting they are left alone, so colors that
+     * a caller gave to a button survive later taps.
+     */
+    private void refreshSelection() {
+        if (!builder.isHighlightSelection()) {
+            return;
+        }
+        for (int i = 0; i < itemButtons.size(); i++) {
+            applySelectionStyle(itemButtons.get(i), i);
+        }
+    }
+
+    private void applySelectionStyle(Button button, int position) {
+        boolean selected = builder.isHighlightSelection() && hasSelection && position == selectedPosition;
+        button.setTextColor(selected ? builder.getSelectedTextColor() : builder.getItemTextColor());
+        // The selected state lets accessibility services report the choice as well.
+        button.setSelected(selected);
     }
 
     public boolean isShowing() {
@@ -429,9 +525,11 @@
     }
 
     /**
-     * Returns the value it just assigned.
+     * Returns the value it just assigned. When the builder has a selected text color, the mark
+     * moves to this position at once; NO_SELECTION clears it.
      */
     public static int setSelectedPosition(ActionSheetDialog dialog, int position) {
-        return dialog.selectedPosition = position;
+        dialog.selectPosition(position);
+        return position;
     }
 }
